Simplify how the account and security screen fills itself in, without changing anything the user sees. Today the rule that hides the middle of a phone number is buried inside the code that refreshes the rows, expressed as bare numbers and nested conditions. The screen's one-time setup also runs the top bar and the third-party binding row together, and it spells out the same top colour twice. Each part should stand on its own, with the masking rule and the colour each stated once, so that either can be read, checked or adjusted safely.

The masking rule for the phone row sits inside updateAccountInfo, two conditions deep. The outer one asks whether tel is null, the inner one whether its length is 11, and the inner branch assigns a new value back to tel before mobile.setRightText(tel) runs. So one variable holds the stored number at the top of the method and possibly a masked one a few lines later. The reader has to work out which it is at the point of display.

The rule itself is written as bare numbers: 11, 3 and 7, with four asterisks between the two substring calls. Nothing in the code ties 3 and 7 to the length of the mask; only the comment above explains it. The second call also passes tel.length() as its end, which is what the one-argument substring does anyway. None of this is wrong, but it makes a small rule look more intricate than it is.

The setup in initViews has a milder form of the same trouble. It casts the host, installs the toolbar, colours the status bar and the toolbar, sets the title, and then carries straight on into the left text and images of thirdAccountBinding. R.color.base_yellow is written once for the status bar and once for the toolbar, while a comment says the two must match for the top to read as one band. Anyone changing one has to notice the other.

I pull the masking into a small static method, maskTel, which takes a number and returns the text to show. It returns the input at once when the length is not TEL_LENGTH, and otherwise joins the start, TEL_MASK and the rest. The positions become TEL_MASK_START and TEL_MASK_END, declared next to each other with a comment saying that the end is exclusive. updateAccountInfo is left deciding only whether there is a number to show, and tel keeps a single meaning throughout it.

Two inputs show that the result holds. For 12345678901 the present lines take 123 from substring(0, 3), add the asterisks, and take 8901 from index 7 to the end, giving 123****8901. The new method takes the same two pieces with the same bounds and gives 123****8901. For 123456 the length is 6, so the present inner branch is skipped and 123456 is shown as it is; the new method returns it from its first check, and the row shows 123456 again.

Null needs care, because today a null number skips setRightText altogether and leaves the row's text as it was. I keep that check in updateAccountInfo and do not move it into maskTel. If the helper returned null, or an empty string, for a null number, the caller would go on to set the row, and that could blank text that currently stays. The helper therefore expects a real string, and its only caller guarantees one. An empty string is not null, so it still reaches the row unchanged.

For the setup I split the body of initViews into setUpTopBar and setUpThirdAccountBinding, called in that order, so every view call happens in the same sequence as before. The cast to BaseActivity moves with the top bar, which is the only part that uses the activity, and it still fails with a ClassCastException for a wrong host. TOP_BAR_COLOR holds the colour resource id, and both the status bar call and the ContextCompat.getColor lookup use it. I keep the id rather than a resolved colour because setStatusBarColor is given the id today and getColor needs one as well.

I considered reading the user info once into a local, since SpUtils.getUserInfoOrEmpty() is called separately for the phone and for the email. That would mean naming its return type here, which these lines never do, and the gain is small. It would also replace two reads with one, which is probably harmless but would have to be checked against SpUtils. I leave the two reads alone, and the email stays as stored, with no masking.

Nothing outside has to follow. FragmentFactory gets its instance from AccountAndSecurityFragment.newInstance(), which keeps its signature and its body, and the generated binding class depends on the fragment type, whose name and bound fields stay put. The setup methods and the constants are private. The header comment says that the toolbar and the binding row are set up in initViews, which is still true in effect, but I reword it so that it points to the two methods that now do the work.

I leave maskTel package-private rather than private, so that a plain unit test in the same package can call it without building a fragment. Such a test should pin the 11-character case to 123****8901, and lengths 10 and 12 to their own input, because the comparison is an exact one and not a minimum. An empty string should come back empty. The null case belongs to a test of the screen itself: after a refresh with no number, the phone row should keep the text it had.

@@ -1,6 +1,7 @@
 /*
- * Shows the account and security screen. The toolbar and the third-party binding row are set up
- * once in initViews. The phone and email rows are refilled from SpUtils user info on every
+ * Shows the account and security screen. initViews sets up the toolbar and the third-party binding
+ * row once, through setUpTopBar and setUpThirdAccountBinding. The phone row shows its number as
+ * maskTel returns it. The phone and email rows are refilled from SpUtils user info on every
  * onResume, so a change made on a screen opened from here shows when the user returns. Clicks on
  * the back area and on the four rows all reach onClick through
  * AccountAndSecurityFragment_ViewBinding, which sends back to goBack and each row to its
@@ -30,6 +31,16 @@
 // 修改账号与安全
 public class AccountAndSecurityFragment extends BaseFragment implements View.OnClickListener {
 
+    // The status bar and the toolbar share this color, so the top of the screen reads as one band.
+    private static final int TOP_BAR_COLOR = R.color.base_yellow;
+
+    // Only a number of exactly TEL_LENGTH characters is masked. TEL_MASK replaces the characters
+    // from TEL_MASK_START up to, but not including, TEL_MASK_END.
+    private static final int TEL_LENGTH = 11;
+    private static final int TEL_MASK_START = 3;
+    private static final int TEL_MASK_END = 7;
+    private static final String TEL_MASK = "****";
+
     @BindView(R.id.rlLeft)
     RelativeLayout rlLeft;
     @BindView(R.id.tvTitle)
@@ -52,14 +63,20 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        setUpTopBar();
+        setUpThirdAccountBinding();
+    }
+
+    private void setUpTopBar() {
         // The host must be a BaseActivity, or this cast throws ClassCastException.
         BaseActivity activity = (BaseActivity) getActivity();
         activity.setSupportActionBar(toolbar);
-        // The status bar and the toolbar get the same base_yellow color, so the top of the screen
-        // reads as one band.
-        StatusBarUtils.setStatusBarColor(activity, R.color.base_yellow);
-        toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.base_yellow));
+        StatusBarUtils.setStatusBarColor(activity, TOP_BAR_COLOR);
+        toolbar.setBackgroundColor(ContextCompat.getColor(activity, TOP_BAR_COLOR));
         tvTitle.setText(R.string.account_and_security);
+    }
+
+    private void setUpThirdAccountBinding() {
         thirdAccountBinding.setLeftText(R.string.third_account_binding);
         thirdAccountBinding.setImage1(R.drawable.from_wechat);
         thirdAccountBinding.setImage2(R.drawable.from_alipay);
@@ -81,6 +98,15 @@
 
     public static AccountAndSecurityFragment newInstance() {
         return new AccountAndSecurityFragment();
+    }
+
+    // Returns the text to show for a phone number that is not null: 12345678901 becomes
+    // 123****8901, and a number of any other length comes back unchanged.
+    static String maskTel(String tel) {
+        if (tel.length() != TEL_LENGTH) {
+            return tel;
+        }
+        return tel.substring(0, TEL_MASK_START) + TEL_MASK + tel.substring(TEL_MASK_END);
     }
 
     @Override
@@ -115,15 +141,10 @@
     }
 
     private void updateAccountInfo() {
-        // Only an 11-character number is masked: characters 3 to 6 become four asterisks, so
-        // 12345678901 shows as 123****8901. Any other length is shown unchanged, and a null number
-        // leaves the row's text as it was.
+        // A null number leaves the row's text as it was.
         String tel = SpUtils.getUserInfoOrEmpty().getTel();
         if (tel != null) {
-            if (tel.length() == 11) {
-                tel = tel.substring(0, 3) + "****" + tel.substring(7, tel.length());
-            }
-            mobile.setRightText(tel);
+            mobile.setRightText(maskTel(tel));
         }
         // The email is passed as stored, with no null check and no masking.
         email.setRightText(SpUtils.getUserInfoOrEmpty().getEmail());
